A publish subject silently drops any item that reaches a subscriber with no outstanding demand. For state-like streams this leaves a slow subscriber stale: it asks for more and gets nothing until the next emission, which may never come. Package code creating such a subject should be able to opt in to each subscriber receiving, on its next request, the newest item it missed. In that mode completion waits until the kept item is delivered, an error arrives at once and discards it, and cancelling discards it too. Subjects created as today must behave exactly as before.

The loss happens in emitNext. It looks at the subscriber's request count and calls actual.onNext only when get() is not zero. When the count is zero the method falls through, and the element is gone for that subscriber. request only validates n and adds it to the count, so asking for more later cannot bring anything back.

Take a subscriber that calls request(1) and then sees A, B and C emitted, followed by another request(1). Under the present lines A is delivered, and FlowUtil.produced presumably takes the count from 1 to 0. B and C both find zero and vanish. The second request raises the count to 1 and nothing else happens, so the subscriber sits on A although C is current. In the new mode B goes into a slot, C replaces it, and the second request delivers C.

I keep one item per subscriber and not a queue. An unbounded queue would let a subscriber that never requests hold every item ever emitted, and a bounded one needs a size and an overflow rule. For streams where only the current value matters, a single slot where newer replaces older is enough, and its memory cost is fixed. The slot belongs in PublishSubscription, beside the request count, because each subscriber falls behind separately.

Dropping is a legitimate policy for event streams, so the new behaviour has to be chosen. The existing caller in Subject builds the class with no arguments, so that constructor stays and passes false. With false, emitNext, emitComplete and emitError run the same statements as now, and drain returns immediately when request or cancel reaches it. The only trace is a finished flag set on cancel that nothing reads in that mode.

The awkward part is that an item can now be delivered from two directions: from the emitting thread through emitNext, and from whichever thread calls request. Letting both call actual directly could overlap two onNext calls, or let completion overtake an item. So in the new mode every route goes through drain, guarded by a work counter. The first caller to raise wip from zero does the work, and anyone else just leaves a mark that makes the loop run again. This also covers a subscriber that calls request from inside its own onNext: the nested call returns at once and the outer loop picks up the new demand.

Completion needs a decision. If B is waiting in the slot and the subject completes, completing the subscriber immediately would throw away the very item the option promises to keep. So drain signals completion only once the slot is empty. With B kept and then onComplete, nothing is signalled until request(1), which yields B and then completion. With an empty slot, completion goes out straight away without any demand. The subscription can still do this after the subject clears its list, since it holds its own reference to the parent.

An error is different. A subscriber that has stopped requesting should still learn promptly that the source failed, as it does today. So when the parent has ended with an error, drain empties the slot and calls onError without looking at demand. For B kept and then a failure, the subscriber sees only the failure. I prefer that to treating both terminal signals alike, because waiting could hide a failure indefinitely.

drain reads the parent's done and error fields and does not copy them into each subscription. That is sound only if the subject stores the error before it sets done, and sets done before it calls the emitters; this has to be checked in the terminal methods. Reading done ahead of the slot matters as well: if done is already true, an item emitted earlier is already in the slot and cannot be skipped. Because a request arriving in between may send the terminal signal first, finished makes sure it goes out only once.

Cancelling removes the subscription from the parent's list, but that no longer suffices when a completion is being held, since the list is already cleared by then. Setting finished and draining releases the kept item and suppresses the pending completion. Two limits remain. Items emitted while the subscriber is still busy inside onNext also share the single slot, so some can be replaced even with demand left. And a subscriber that throws from onNext leaves the work counter raised, so it receives nothing more.

Tests should pin the A, B, C sequence in both modes, completion held until a request delivers the kept item, and completion without demand when the slot is empty. They should also cover an error discarding the kept item, and cancel followed by request yielding nothing. A nested request from onNext is worth a case, checking that calls do not overlap and completion arrives exactly once.

@@ -2,7 +2,8 @@
  * Multicasts items pushed into it to every current subscriber, without replaying earlier items.
  * Each subscriber gets a PublishSubscription holding its own request count; onNext delivers an
  * item only to those whose count is non-zero. After onComplete or onError the list is cleared, and
- * later subscribers receive only the stored terminal signal.
+ * later subscribers receive only the stored terminal signal. With keepLatest set, the newest item a
+ * subscriber missed for lack of demand is held for it and delivered on its next request.
  */
 package com.smaato.sdk.flow;
 
@@ -10,7 +11,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 class SubjectPublish<T> extends Subject<T> {
 
@@ -21,6 +24,19 @@
     private final List<PublishSubscription<T>> subscribers = new CopyOnWriteArrayList<>();
     private volatile boolean done;
     private volatile Throwable error;
+    private final boolean keepLatest;
+
+    SubjectPublish() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatest whether a subscriber without demand gets the newest item it missed on its
+     *                   next request, instead of losing it
+     */
+    SubjectPublish(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
 
     @Override
     final void subscribeActual(Subscriber<? super T> subscriber) {
@@ -86,6 +102,10 @@
 
         private final SubjectPublish<T> parent;
         private final Subscriber<? super T> actual;
+        // The state below matters only when the parent keeps the latest item.
+        private final AtomicReference<T> pending = new AtomicReference<>();
+        private final AtomicInteger wip = new AtomicInteger();
+        private volatile boolean finished;
 
         PublishSubscription(SubjectPublish<T> parent, Subscriber<? super T> actual) {
             this.parent = parent;
@@ -93,12 +113,21 @@
         }
 
         final void emitComplete() {
+            if (parent.keepLatest) {
+                drain();
+                return;
+            }
             this.actual.onComplete();
         }
 
         final void emitNext(T element) {
-            // A subscriber with no outstanding demand misses the item; it is not buffered for
-            // later.
+            if (parent.keepLatest) {
+                pending.set(element);
+                drain();
+                return;
+            }
+            // Without keepLatest, a subscriber with no outstanding demand misses the item; it is
+            // not buffered for later.
             if (get() != 0L) {
                 this.actual.onNext(element);
                 // Each delivered item adjusts this subscriber's counter through produced.
@@ -107,6 +136,10 @@
         }
 
         final void emitError(Throwable error) {
+            if (parent.keepLatest) {
+                drain();
+                return;
+            }
             this.actual.onError(error);
         }
 
@@ -115,13 +148,49 @@
             // Removal from the parent's list means later emissions and terminal signals skip this
             // subscriber.
             this.parent.subscribers.remove(this);
+            // A kept item and a completion waiting behind it are dropped as well.
+            finished = true;
+            drain();
         }
 
         @Override
         public void request(long n) {
             if (FlowUtil.validate(n, actual::onError)) {
                 FlowUtil.getAndAddRequested(this, n);
+                drain();
             }
+        }
+
+        private void drain() {
+            // Only one caller at a time signals the subscriber; others make it loop again.
+            if (!parent.keepLatest || wip.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            do {
+                // Read before the slot, so that an item emitted ahead of completion is seen.
+                final boolean terminated = parent.done;
+                if (finished || (terminated && parent.error != null)) {
+                    pending.set(null);
+                } else if (get() != 0L) {
+                    final T element = pending.getAndSet(null);
+                    if (element != null) {
+                        actual.onNext(element);
+                        FlowUtil.produced(this, 1);
+                    }
+                }
+
+                if (terminated && !finished && pending.get() == null) {
+                    finished = true;
+                    if (parent.error != null) {
+                        actual.onError(parent.error);
+                    } else {
+                        actual.onComplete();
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 }
